The goods detail tests follow buy now only through to a successful order confirmation. Nothing pins what the sheet does with a buy-now request it ought to refuse: a guest, no SKU chosen, or more copies than are in stock. A regression there would let a bad order reach the confirmation screen unnoticed. The stock limit is also tested only from above, so a check that wrongly refused the very last copies would pass. Please cover the buy-now refusals, and cover asking for exactly the available stock through both the cart and buy now.

The buy-now test opens the sheet from tvBuy, confirms that its button reads 立即购买, picks the second tag, taps plus once, submits, and expects ConfirmOrderFra as the next screen. That is a path where everything is in order. The stock refusal, with its 库存不足 toast and the check that no row lands in shopcars, is asserted for the cart. If the buy-now branch lost its stock check, the lines I have here would stay green.

The second gap is the edge of the stock rule. The cart case has 2 in stock and taps plus twice, so it asks for 3 and is refused. That separates a present check from a missing one, but it does not separate the right comparison from one that is off by one. With a stock of 2, a rule that refuses when the quantity is greater than the stock and a rule that refuses when it is greater or equal both turn 3 away. They differ only at 2, and that quantity is never asked for in this case.

I want a buy-now test that goes through the same refusals as the cart. For the guest, submitting the sheet opened from tvBuy should start LoginFra. After login, tapping the first tag clears the choice the sheet starts with, and submitting must start no screen. Tapping it again restores the choice, and two plus taps must then give 库存不足 and again start no screen. For a purchase, the started screen is the outcome that matters, so a null next activity is the counterpart of the missing cart row.

I leave the message for the missing choice unasserted in the buy-now case. The sheet may word it differently when buying, and the lines here do not settle that. The stock message is neutral, so I do assert it. Both expectations assume that the sheet applies its checks before it branches into cart or purchase, which is probable since one button serves both, but it still has to be checked by running the new test.

For the edge, both paths should ask for exactly 2 of goods 3. In the cart case one plus tap from the starting 1 gives 2, and I expect the 添加成功！ toast and a stored num of "2". Under the present lines the only quantity tried there is 3, which ends in 库存不足 and no row. In the buy-now case the same single tap should lead to ConfirmOrderFra. I open the page afresh for each accepted request, because the sheet used for the refusal already stands at 3 and I would rather not depend on lowering it.

All these cases need a number of plus taps followed by the sheet's button, which the existing tests write out tap by tap. Repeating that in several more spots would hide the one figure that matters, so I put it into a small helper beside sku that takes the sheet and the number of taps. The three existing sequences use it too: two taps for the stored 3, two for the refused 3, and one for the purchase of 2. The clicks and their order are the same as before, and so are the assertions after them.

I considered a single shared check that takes the opening button and runs for both entry points. The outcomes differ too much for that: one side ends in a toast and a cart row, the other in a started screen, and the shared method would need branches for each. Two plain tests read better, and a failure names the path that broke.

The order inside the cart test matters. The assertion that no row exists has to stay directly after the refusal and before the accepted request, since that request creates one. In the buy-now test the guest's login intent is read before the later null checks, so it cannot be mistaken for a screen started after login.

@@ -65,6 +65,14 @@
         // findFragmentByTag returns null and getView throws.
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("sku");
         return dialog.getView();
+    }
+
+    /** Taps plus the given number of times, starting from a quantity of 1, then the sheet's button. */
+    private void submitSheet(View sheet, int plusTaps) {
+        for (int i = 0; i < plusTaps; i++) {
+            sheet.findViewById(R.id.ivAdd).performClick();
+        }
+        sheet.findViewById(R.id.tvAddCar).performClick();
     }
 
     @Test
@@ -129,9 +137,7 @@
         tags.getChildAt(1).performClick(); // 精装
         // Two plus taps lead to a stored quantity of 3, so the sheet starts at 1; the second tag
         // is stored as skuId 2.
-        sheet.findViewById(R.id.ivAdd).performClick();
-        sheet.findViewById(R.id.ivAdd).performClick();
-        sheet.findViewById(R.id.tvAddCar).performClick();
+        submitSheet(sheet, 2);
         waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject line = row("shopcars", "memberId", UID);
         assertEquals("2", line.get("skuId").getAsString());
@@ -154,11 +160,37 @@
         ((ViewGroup) sheet.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
         // With 2 in stock, two plus taps ask for 3, which is refused with a stock toast, and no
         // cart row exists for the user.
-        sheet.findViewById(R.id.ivAdd).performClick();
-        sheet.findViewById(R.id.ivAdd).performClick();
-        sheet.findViewById(R.id.tvAddCar).performClick();
+        submitSheet(sheet, 2);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(row("shopcars", "memberId", UID));
+        // One plus tap asks for exactly the 2 in stock, which is accepted.
+        submitSheet(sku(openGoods("3"), R.id.tvAddCar), 1);
+        waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", row("shopcars", "memberId", UID).get("num").getAsString());
+    }
+
+    @Test
+    public void buyNowChecksSkuStockAndLogin() throws Exception {
+        GoodsDetailAct guest = openGoods("3");
+        submitSheet(sku(guest, R.id.tvBuy), 0);
+        assertEquals(LoginFra.class.getName(), screenOf(shadowOf(guest).getNextStartedActivity()));
+
+        login();
+        GoodsDetailAct act = openGoods("3"); // 2 in stock
+        View sheet = sku(act, R.id.tvBuy);
+        ViewGroup tags = sheet.findViewById(R.id.flowLayout);
+        tags.getChildAt(0).performClick(); // deselects
+        submitSheet(sheet, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        tags.getChildAt(0).performClick();
+        // Asking for 3 is refused, and the confirmation screen is not started.
+        submitSheet(sheet, 2);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Exactly the 2 in stock can be bought.
+        GoodsDetailAct again = openGoods("3");
+        submitSheet(sku(again, R.id.tvBuy), 1);
+        assertEquals(ConfirmOrderFra.class.getName(), screenOf(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -169,8 +201,7 @@
         View sheet = sku(act, R.id.tvBuy);
         assertEquals("立即购买", text(sheet, R.id.tvAddCar));
         ((ViewGroup) sheet.findViewById(R.id.flowLayout)).getChildAt(1).performClick(); // 精装 68.00
-        sheet.findViewById(R.id.ivAdd).performClick();
-        sheet.findViewById(R.id.tvAddCar).performClick();
+        submitSheet(sheet, 1);
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(ConfirmOrderFra.class.getName(), screenOf(intent));
         // The confirmation screen takes a list of DataListBean groups. Its first item carries
